There is no way to control how loud a sound slot plays. The player keeps a per-slot volume and applies it each time a sound starts, but nothing outside the class can change it, so every sound always plays at full level. Music and effects cannot be balanced against each other, and a looping track cannot be faded or turned down while it plays. Callers should be able to set and read a slot's volume. A change should take effect at once on a loaded sound, and out-of-range values or slots should be handled safely.

The class already carries most of what volume control needs. `volumes` is an int per slot in fixed point, with 65536 as full level. The static block fills it with 65536. `applyVolume` turns it into a `VolumeControl` level with `volumes[slot] * 100 / 65536`, and `play` calls `applyVolume` just before `start`. Nothing ever writes to `volumes` after the static block, though. Every sound therefore gets `setLevel(100)`. The 32768 → 50 example in the comment can never actually happen.

The missing piece is a public setter, plus a getter so callers can build fades or menus on it. I take the volume in the same fixed-point unit the array already uses rather than a 0..100 level. That keeps the stored value and the existing conversion in `applyVolume` unchanged, and it matches how the rest of the array is documented. I also name the full-level value as a constant. Four places now need it: the initial fill, the reset in `allocPlayer`, the clamp in the setter, and the divisor in `applyVolume`. Keeping one constant stops them from drifting apart. The value stays 65536, so the initial fill and the conversion behave exactly as before.

The setter stores the value and then calls `applyVolume` straight away. That helper already does every guard needed. It returns early when the handle is not a loaded resource (`playerHandles[slot] <= 0`), when there is no player, or when the player is unrealized. A loaded slot has been prefetched in `load`, so calling the setter on a playing or stopped-but-loaded slot changes the level at once. Calling it on an empty or failed slot just stores the value, and `play` applies it later through the call it already makes. I call `applyVolume` rather than duplicating its logic in the setter, so the "no controls on an unrealized player" rule stays in one place.

Input values are clamped to 0..FULL_VOLUME. Without a clamp, a large value could overflow the `* 100` multiplication once it passes roughly 21 million. Moderately large or negative values would rely on `setLevel`'s own clamping and leave a meaningless number stored for the getter to return. With the clamp, `setVolume(s, 100000)` stores 65536 and sets level 100, and `setVolume(s, -5)` stores 0 and sets level 0.

Slot bounds follow `setLoop`. Its comment notes that it ignores out-of-range slots while the other methods index the arrays directly. Callers can pass -1 here, because `allocPlayer` returns -1 when all 8 slots are taken and the audio track code stores that result as its track id. So the setter ignores out-of-range slots, and the getter returns 0 for them instead of throwing. The `setLoop` comment has to be updated so it no longer implies that only `setLoop` tolerates bad slots.

Because the array is per slot and slots are reused, a volume set by one user of a slot would otherwise carry over to whoever allocates it next. `allocPlayer` already resets `loopFlags[i]` for exactly this reason. I reset `volumes[i]` to full there too and mention both resets in its doc comment. Existing callers allocate and never set a volume, so they still get full level. Nothing they see changes.

For one example, take a slot that is loaded and playing. Today `setLevel(100)` is the only level it ever receives. After the change, `setVolume(slot, 32768)` immediately calls `setLevel(32768 * 100 / 65536)`, which is 50, and `getVolume(slot)` returns 32768. For a second, take a slot that is allocated but whose load failed. `setVolume(slot, 16384)` stores the value, and `applyVolume` returns because the handle is -1. If the slot is later loaded and played, `play` sets level 25.

A test should pin down several things. Clamping at both ends. Immediate application on a prefetched or started player. Deferred application on a slot that has no player yet. Silent handling of slots -1 and 8. And the reset to 65536 when a released slot is allocated again.

@@ -24,10 +24,11 @@
 	private static boolean[] playingFlags = new boolean[8];
 	private static int[] mimeCodes;
 	private static int supported;
+	private static final int FULL_VOLUME = 65536;
 
 	static {
 		// Volumes are fixed point with 65536 as full level; applyVolume scales this to 0..100.
-		ArrayUtil.fillArray(volumes, 65536);
+		ArrayUtil.fillArray(volumes, FULL_VOLUME);
 	}
 
 	public static boolean isSupported() {
@@ -53,13 +54,15 @@
 		return supported > 0;
 	}
 
-	/** Finds a free slot (playerHandles[i] == EMPTY) and marks it as allocated (NO_PLAYER). Returns slot index, or -1 if all 8 slots are in use. */
+	/** Finds a free slot (playerHandles[i] == EMPTY) and marks it as allocated (NO_PLAYER),
+	 *  with looping off and full volume. Returns slot index, or -1 if all 8 slots are in use. */
 	public static int allocPlayer() {
 		for (int i = 0; i < 8; i++) {
 			if (playerHandles[i] != EMPTY)
 				continue;
 			playerHandles[i] = NO_PLAYER;
 			loopFlags[i] = false;
+			volumes[i] = FULL_VOLUME;
 			return i;
 		}
 		return -1;
@@ -145,10 +148,28 @@
 	}
 
 	public static void setLoop(int slot, boolean loop) {
-		// Out-of-range slots are ignored here, whereas the other methods index the arrays
-		// directly.
+		// Out-of-range slots are ignored here and in setVolume/getVolume, whereas the other
+		// methods index the arrays directly.
 		if (slot < 0 || slot >= 8) return;
 		loopFlags[slot] = loop;
+	}
+
+	/** Sets the volume of slot `slot` in fixed point, 65536 being full level. Values outside
+	 *  0..65536 are clamped. A loaded player takes the new level at once; otherwise the level
+	 *  is applied on the next play. */
+	public static void setVolume(int slot, int volume) {
+		if (slot < 0 || slot >= 8) return;
+		if (volume < 0) volume = 0;
+		if (volume > FULL_VOLUME) volume = FULL_VOLUME;
+		volumes[slot] = volume;
+		SoundPlayer.applyVolume(slot);
+	}
+
+	/** Returns the volume of slot `slot` in fixed point (65536 is full level), or 0 for an
+	 *  out-of-range slot. */
+	public static int getVolume(int slot) {
+		if (slot < 0 || slot >= 8) return 0;
+		return volumes[slot];
 	}
 
 	private static void applyVolume(int slot) {
@@ -157,7 +178,7 @@
 		if (playerPool[slot].getState() == Player.UNREALIZED) return;
 		VolumeControl vc = (VolumeControl)playerPool[slot].getControl("VolumeControl");
 		// Example: a volume of 32768 sets level 50.
-		if (vc != null) vc.setLevel(volumes[slot] * 100 / 65536);
+		if (vc != null) vc.setLevel(volumes[slot] * 100 / FULL_VOLUME);
 	}
 
 	protected static void onSlotReset(int slot) {}
